Tapping apply on the promoter screen has a costly path that repeats work. Each accepted tap builds a fresh loading dialog and posts another application request, even while one is still in flight. A quick double tap, or a tap after backing out of the dialog, sends duplicate applications. It also leaves a dialog that nothing ever dismisses. A retry after a failure builds yet another dialog. While an application is pending, the screen should send nothing more and show only one dialog. A retry after a failure should still work.

The apply button's click listener does nothing clever today. When the checkbox is unticked it toasts and returns. Otherwise it constructs a new LoadingDialog, assigns it to the loadingDialog field, shows it, builds a RequestParams with agreeId set to "1" and hands it to ShouYiApi.becomeBroker with becomeBrokerHandler. The comment above it even says so: each accepted tap builds a new dialog and overwrites the field. Nothing remembers that a request is already out.

That makes the tap path more expensive than it needs to be, and the cost grows with each tap. Every tap past the first allocates and inflates another dialog window and opens another network request to the same endpoint with the same parameters. The server has to process an application it already received. The dialog is meant to block further interaction, but Android can deliver two click events before the first dialog's window is attached. Depending on how LoadingDialog is set up, the user can also probably dismiss it with the back key and tap again while the first request is still pending.

The duplicate requests are not the worst part. Because the field is overwritten, the first dialog's reference is lost. Both responses reach becomeBrokerHandler, and both call loadingDialog.dismiss() on whatever the field holds at that moment, which is the second dialog. The first dialog stays on screen with nothing left that can close it. So the repeated work also leaves a dialog up for as long as the activity lives.

Take a concrete case. The box is ticked and the user taps apply twice in quick succession. Today that gives two LoadingDialog instances, call them D1 and D2, with the field ending on D2, and two becomeBroker requests. When the first reply arrives, D2 is dismissed. When the second arrives, D2 is dismissed again, which is harmless, and D1 is still showing. Depending on the server, the user may also see "申请成功" followed by whatever msg the server returns for a repeated application. With the change, the second tap finds a request in flight and returns at once. One dialog is shown, one request goes out, and the one reply dismisses that dialog.

The second case is a retry. The first application fails, for example with a network error, so onFailure dismisses the dialog and toasts the Throwable's text. The user taps apply again. Today a brand-new LoadingDialog is built for the retry. With the change, the dialog built on the first tap is kept in the field and only shown again. The in-flight marker was cleared by the failure, so the retry is sent exactly as before. LoadingDialog is probably an ordinary Dialog subclass, for which show after dismiss is supported. I still have to check that it does nothing in its constructor that assumes a single show.

The fix is a boolean field, submitting, that stays true from the moment a request is posted until becomeBrokerHandler hears back. The click listener checks it first and returns when it is set. The posting itself moves into a small private method, submitApply, which sets the flag, creates the dialog only if the field is still null, shows it and sends the request with the same agreeId parameter. A matching private method, finishSubmit, clears the flag and dismisses the dialog. Both onFailure and onSuccess of becomeBrokerHandler call it in the spot where they now call loadingDialog.dismiss() directly, so the dialog still closes first whatever the outcome.

I considered disabling apply_btn for the length of the request instead of keeping a flag. The code already uses setEnabled for meaning. dataHandler enables the button only when the server's Apply value is "A", and the success branch disables it for good after an application goes through. If I borrowed the same switch for "request pending", every failure path would need to restore it: onFailure, the checkHttpCode rejection and the parse-exception branch. Each restore would have to decide whether the button should come back at all. One slip would leave a user unable to retry, or re-enable a button that dataHandler had turned off. A private flag keeps that visible state exactly as it is today, and the only visible difference is that extra taps do nothing.

I also considered leaving the listener alone and relying on the dialog to swallow touches. That is what the code does now, and the orphaned dialog shows that it is not enough.

Where the flag is cleared matters. finishSubmit runs at the very top of both callbacks, before parsing. The parse-exception branch ("申请失败") and the checkHttpCode rejection branch (the server's msg toast) therefore both leave the screen ready for another attempt, just as failures do today. On the success branch, apply_btn.setEnabled(false) still runs after the flag is cleared, so a successful application still cannot be sent again from this screen.

Threading should not be a concern. becomeBrokerHandler is created as a field initializer, so it is built on the main thread. The async HTTP library probably delivers onSuccess and onFailure on the looper of the thread that created the handler. The flag is then only ever read and written on the UI thread, a plain boolean is enough, and there is no need for volatile or atomics.

A few edge cases are worth stating. A tap with the box unticked while a request is pending now returns silently instead of toasting "请同意推广人协议". The tick could only have been removed after a submission was already sent, and the pending request will report its own outcome, so that is the right priority. If the user leaves and the activity is recreated, the new instance starts with the flag false and the dialog field null, as it does today. The old request still reports to the old instance's handler, which is unchanged behaviour.

The comments have to follow the code. The header comment says a checked tap shows the dialog and posts the request. It should now say this happens only when no application is already pending, and that the dialog is reused. The loadingDialog field comment says the field is assigned on every checked tap, which becomes false. The listener's "builds a new dialog and overwrites the field" line goes away with the code it described. The onFailure comment about dismissing first moves onto the finishSubmit call.

Nothing outside the class changes. The only outside entry points are starting the activity with a plain Intent, from ExtensionFragment and from PromotionTest. Neither depends on the listener's internals. initData, dataHandler, the web_txt link, the request parameters, the endpoint and every toast text stay the same.

A test should pin down three things. First, with the box ticked, two clicks on apply_btn before any response produce exactly one becomeBroker call. Second, after becomeBrokerHandler.onFailure, another click produces a second call and shows the same LoadingDialog instance rather than a new one. Third, after a successful reply, apply_btn ends disabled and no dialog is left showing.

@@ -3,8 +3,9 @@
  * agreement-link clicks. It then puts the status layout in its loading state and calls initData,
  * whose response reaches dataHandler. dataHandler fills the count and day labels, and offers the
  * checkbox and apply button only when the server's Apply value is "A". Tapping apply with the box
- * checked shows loadingDialog and posts the request, and becomeBrokerHandler closes that dialog
- * and reports the outcome.
+ * checked, while no application is already pending, shows loadingDialog and posts the request.
+ * Further taps send nothing until becomeBrokerHandler closes that dialog and reports the outcome,
+ * and a later retry shows the same dialog again instead of building a new one.
  */
 package com.zennolia.ShouYiApp.v2.ui.my;
 
@@ -44,10 +45,17 @@
 	 */
 	private ApplyPersonActivity mySelf = this;
 	/**
-	 * Assigned only when a checked apply tap sends a request, and dismissed by becomeBrokerHandler
-	 * on both success and failure.
+	 * Built by submitApply on the first request it sends and reused for every later one, and
+	 * dismissed through finishSubmit by becomeBrokerHandler on both success and failure.
 	 */
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * True from the moment submitApply posts an application until becomeBrokerHandler hears back.
+	 * Taps on apply_btn during that window send nothing, so a double tap or a tap after backing out
+	 * of the dialog neither repeats the request nor leaves a dialog that nothing dismisses. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean submitting = false;
 	@InjectView(R.id.tips_txt) TextView tips_txt;  
 	@InjectView(R.id.radio) CheckBox radio; 
 	@InjectView(R.id.web_txt) TextView web_txt;
@@ -80,17 +88,17 @@
 		apply_btn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {			
+				// An application is already on its way; another tap would only send a duplicate
+				// and stack a second dialog over the first.
+				if (submitting) {
+					return;
+				}
 				// With the box unchecked, only a toast appears and no request is sent.
 				if (!radio.isChecked()) {
 					AppContext.showToast("请同意推广人协议");
 				}
 				else {		
-					// Each accepted tap builds a new dialog and overwrites the field.
-					loadingDialog = new LoadingDialog(mySelf, "正在提交申请...");
-					loadingDialog.show();
-					RequestParams params = new RequestParams();
-					params.put("agreeId", "1");	
-					ShouYiApi.becomeBroker(becomeBrokerHandler, params);
+					submitApply();
 				}			
 			}
 		});
@@ -121,6 +129,30 @@
 		RequestParams params = new RequestParams();
 	    // No parameters are sent, and the reply is handled by dataHandler.
 	    ShouYiApi.getSpreadApply(dataHandler, params);  
+	}
+	
+	/**
+	 * Posts the promoter application once. The dialog is built on the first call and only shown
+	 * again on later ones, and submitting stays set until becomeBrokerHandler calls finishSubmit.
+	 */
+	private void submitApply() {
+		submitting = true;
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(mySelf, "正在提交申请...");
+		}
+		loadingDialog.show();
+		RequestParams params = new RequestParams();
+		params.put("agreeId", "1");	
+		ShouYiApi.becomeBroker(becomeBrokerHandler, params);
+	}
+	
+	/**
+	 * Ends the window opened by submitApply. It closes the dialog and lets the next checked tap
+	 * send again, so a failed or rejected application can still be retried.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		loadingDialog.dismiss();
 	}
 	
     private final AsyncHttpResponseHandler dataHandler = new AsyncHttpResponseHandler() 
@@ -183,15 +215,16 @@
     {	
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {			
-			// The dialog is dismissed first so it closes whatever the outcome.
-			loadingDialog.dismiss();
+			// The dialog is dismissed and the pending marker cleared first, so both happen whatever
+			// the outcome.
+			finishSubmit();
 			Toast toast = Toast.makeText(mySelf.getApplicationContext(), arg3.toString(), Toast.LENGTH_SHORT);
 			toast.show();				
 		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-			loadingDialog.dismiss();
+			finishSubmit();
 			String dataStr = StringUtils.byteToString(arg2);		
 			TLog.w("devuser----data:", dataStr);
 
